Once a user ticks "don't remind again" in the tip that appears before the media browser, the home screen's bottom bar offers no way to get the tip back for that device: every later tap goes straight to the gallery. Holding the browser entry should bring the tip up again, whatever was chosen before, with its checkbox matching the saved choice so it can be cleared. Holding must no longer count as a tap. The checkbox, however the tip was opened, should save for the device the tip was opened for. Ordinary taps and already saved choices keep working.

The browser entry on the bottom bar has two outcomes on a tap. The click handler reads a boolean from shared preferences under a key made of a fixed prefix and the current device id. If it is true, the handler calls openGalleryOrAlbum at once. If it is false, it dismisses any exit dialog on MainActivity and puts up the tip dialog. The only thing that writes that boolean here is the checkbox inside the tip.

That makes the choice a one-way door. The checkbox lives in the tip, and the tip stops appearing the moment the box has been ticked and the dialog closed. From then on this screen never offers the control that could undo the choice. A preference that silences its own editor needs a second way in, and the natural place is the entry the preference belongs to.

The cost of having no way back is real. The comment at the top of the class says both ways out of this bar post playDisconnect before leaving, so going into the browser gives up the live connection. A user who silenced the tip on one device, or ticked the box and then pressed Cancel, loses the live view on every later tap without being asked. The Cancel case counts, because the checkbox callback saves by itself and Cancel has no listener.

I choose a long press on the same entry. The fragment already acts as its own click listener, so being its own long-click listener too fits the existing style and needs no new layout, icon or text. A separate reset button or a row on the settings screen would need resources and code elsewhere, for something people want rarely. Making the stored choice expire after a while would bring the tip back uninvited and override what the user asked for.

On the platform, a view that has only a click listener treats a press held and then released as an ordinary click. So today holding the browser entry does exactly what tapping it does. Once onLongClick handles the press and returns true, the release no longer produces a click. That is a visible difference, and it is intended: otherwise the tip would open and the gallery would open on top of it.

The recalled dialog is the same dialog as before, not a special one. Confirm still goes into the browser and Cancel still just closes it. Because the checkbox saves as it changes, a user who only wants the reminder back can hold the entry, clear the box and press Cancel, without leaving the home screen. A second variant in which Confirm merely saves would give one button two meanings under the same message, so I leave that alone.

The one thing the dialog must do differently is start its checkbox from the stored value. At present setTipCheckbox always receives false, which is right only because the tip never opens when the stored value is true. With a long press it can. An unticked box over a stored true would mislead, and clearing it would take two touches. So showBrowserTip takes the starting state as a parameter. That first argument of setTipCheckbox probably sets the tick without calling back. If it does call back, it saves the value that is already stored, which is harmless.

Take a device whose id is 7 with the stored value true. Under the present lines remind is true, so a tap opens the gallery, and so does a held press. Under the new lines the tap gives the same result, while the held press reads true and opens the tip with the box ticked. Clearing it saves false under the key for 7. The next tap then reads false and asks first.

Now take a device whose id is 9 with nothing stored. The read falls back to the default false. A tap opens the tip with the box unticked, both before and after, since the value passed to the dialog is the same false that sent the handler down that branch. A held press now opens that same unticked tip, which is what a first-time user should see either way.

There is a subtlety in which device the checkbox writes to. At present saveBrowserTip asks the activity for its current device id at the moment the box changes. If the current device changed while the tip was open, the box would describe one device and save to another. That matters more once the box displays a stored value, so I build the key once when the tip opens and use it for both the read and the later write. The ordinary tap gets the same treatment, and it differs from today only in that narrow case.

The key itself must come out character for character as it does now, or choices users have already made would be forgotten. The prefix is currently written out twice, once for reading and once for writing, and a third use would invite drift. I move it into one constant with a small function that appends the id, plus a matching read function beside saveBrowserTip. The stored type stays boolean and the default stays false.

The step that dismisses the exit dialog has to happen for the long press as well, since that dialog could be up in either case. I put it together with the key and the read in one private method that both the tap and the long press call. The old supportsTimeLine parameter of showBrowserTip has no part in building the dialog, and its slot goes to the values the dialog does need. The method is private, so nothing outside the class is affected.

A long press needs the device id, so I register the listener only when deviceActivity has been set, which happens when the host is a BaseDeviceActivity. Under any other host holding the entry behaves as it does now. The browser entry starts disabled, and a disabled view does not deliver long presses from touch, so the new gesture obeys the same enabling rules as the tap with no further check. MainActivity obtains the fragment through newInstance without arguments, and that call stays as it is.

Tests should pin down the stored value and the gesture together. With true stored for the device, a long press should return true, open the tip with the box ticked and not start the gallery, while a plain tap still goes straight in. Clearing the box should leave false under the unchanged key, and the next tap should bring up the tip. One more case should change the current device id between opening the tip and toggling the box, and check that only the first device's value moves. A disabled entry should ignore a held touch.

@@ -4,6 +4,8 @@
  * controls, onSettingChanged sets operableFlag, and the browser controls come on only when the
  * incoming value allows it and the flags do not lock them. Tapping the browser entry either opens
  * the gallery at once or first shows a tip dialog, depending on a stored per-device choice.
+ * Holding the browser entry always shows that dialog, with its checkbox on the stored choice, so
+ * a tip that was switched off can be switched on again.
  * Tapping settings launches the settings activity, and both paths post playDisconnect on the
  * live_con_status bus before leaving.
  */
@@ -36,7 +38,13 @@
 /**
  * 设备主页底部相册与设置入口
  */
-public class MainBottomAlbumFragment extends BaseFragment implements View.OnClickListener, BooleanReceiver, StateListener {
+public class MainBottomAlbumFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, BooleanReceiver, StateListener {
+
+    /**
+     * Prefix of the stored per-device choice; the device id follows it directly. Choices already
+     * saved on users' phones depend on this exact text.
+     */
+    private static final String BROWSER_TIP_KEY_PREFIX = "com.mibetro.dashcam.browser.tip";
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -104,6 +112,11 @@
         setContainer.setEnabled(false);
         browserButton.setOnClickListener(this);
         setContainer.setOnClickListener(this);
+        // The recalled tip belongs to a device, so holding the entry is offered only when the host
+        // can name one.
+        if (deviceActivity != null) {
+            browserButton.setOnLongClickListener(this);
+        }
         // Reapplies the stored connection flag right after both buttons were disabled; with the
         // default false both sides stay off, and a setEnabledState that came before the views
         // existed takes effect here.
@@ -133,18 +146,13 @@
         int id = v.getId();
         if (id == R.id.browser) {
             // 是否已勾选不再提醒
-            boolean remind = (boolean) SharedPrefsUtil.getDefault(_mActivity, "com.mibetro.dashcam.browser.tip" + deviceActivity.getCurrentDeviceId(), false);
+            boolean remind = isBrowserTipMuted(browserTipKey(deviceActivity));
             if (remind) {
                 if (deviceActivity != null) {
                     openGalleryOrAlbum();
                 }
             } else {
-                // Without the stored choice, any exit dialog on MainActivity is dismissed first so
-                // it does not sit with the tip.
-                if (_mActivity instanceof MainActivity){
-                    ((MainActivity) _mActivity).dismissExitDialog();
-                }
-                showBrowserTip(deviceActivity, supportsTimeLine);
+                promptBrowserTip();
             }
         } else if (id == R.id.constraintLayout_container_set) {
             if (deviceActivity != null) {
@@ -163,14 +171,43 @@
     }
 
 
-    private void showBrowserTip(final BaseDeviceActivity activity, final boolean supportsTimeLine) {
+    /**
+     * Brings the browser tip back, also after it has been switched off for the current device.
+     * Clearing the checkbox there makes the next tap on the entry ask again.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.browser) {
+            return false;
+        }
+        promptBrowserTip();
+        // Consumed, so that lifting the finger does not count as a tap and open the gallery.
+        return true;
+    }
+
+    /**
+     * Shows the browser tip for the current device, whatever its stored choice is. A tap comes here
+     * only while the tip is not switched off, a long press in either case.
+     */
+    private void promptBrowserTip() {
+        // Any exit dialog on MainActivity is dismissed first so it does not sit with the tip.
+        if (_mActivity instanceof MainActivity){
+            ((MainActivity) _mActivity).dismissExitDialog();
+        }
+        // The key is built once, so the state the checkbox starts from and the state it saves
+        // belong to the same device even if the current device changes while the tip is open.
+        String tipKey = browserTipKey(deviceActivity);
+        showBrowserTip(deviceActivity, tipKey, isBrowserTipMuted(tipKey));
+    }
+
+    private void showBrowserTip(final BaseDeviceActivity activity, final String tipKey, final boolean muted) {
         FlowContainerDialog flowContainerDialog = new FlowContainerDialog(_mActivity);
         TipDialogView view = new TipDialogView(_mActivity);
         view.setMessage(_mActivity.getString(R.string.dc_tip_enter_browser));
-        // The checkbox starts unchecked and its callback writes the per-device flag by itself;
-        // Cancel has no listener, so the stored flag does not depend on which button closes the
-        // dialog.
-        view.setTipCheckbox(false, _mActivity.getString(com.mibetro.midrive.base.R.string.remind_not_again), check -> saveBrowserTip(activity,check));
+        // The checkbox starts from the stored choice and its callback writes the per-device flag by
+        // itself; Cancel has no listener, so the stored flag does not depend on which button closes
+        // the dialog, and the tip can be switched on again without entering the gallery.
+        view.setTipCheckbox(muted, _mActivity.getString(com.mibetro.midrive.base.R.string.remind_not_again), check -> saveBrowserTip(tipKey, check));
         view.setLeftButton(_mActivity.getString(com.mibetro.midrive.base.R.string.cancel), null);
         view.setRightButton(_mActivity.getString(com.mibetro.midrive.base.R.string.confirm), v -> onBrowserConfirmed(activity,v));
         flowContainerDialog.addPage(view);
@@ -183,8 +220,23 @@
         }
     }
 
-    private void saveBrowserTip(BaseDeviceActivity activity,boolean check){
-        SharedPrefsUtil.putDefault(_mActivity, "com.mibetro.dashcam.browser.tip" + activity.getCurrentDeviceId(), check);
+    /**
+     * Key under which the choice for the activity's current device is stored.
+     */
+    private String browserTipKey(BaseDeviceActivity activity) {
+        return BROWSER_TIP_KEY_PREFIX + activity.getCurrentDeviceId();
+    }
+
+    /**
+     * True once the user has ticked the checkbox for the device behind tipKey; a device without a
+     * stored choice still gets the tip.
+     */
+    private boolean isBrowserTipMuted(String tipKey) {
+        return (boolean) SharedPrefsUtil.getDefault(_mActivity, tipKey, false);
+    }
+
+    private void saveBrowserTip(String tipKey, boolean check){
+        SharedPrefsUtil.putDefault(_mActivity, tipKey, check);
     }
 
     /**
